Leaving edit mode in the playlist details screen can leave the trash icon in the wrong state. If the user marks an item, so the icon turns red, and then cancels, the icon stays red. It is still red when edit mode is entered again with nothing selected. The screen's layout is set in several different places, and they do not agree.

The editing session is also lost whenever the fragment is recreated, for example on rotation. The playlist comes back in normal mode and every selection is gone.

After this change, the edit state, the selection and the icon should always agree. An unfinished selection should survive recreation.

Edit mode here is a handful of visible facts. The back button is hidden, the edit button reads as cancel, the confirm button is shown, and its trash icon is grey or red depending on whether anything is marked. Today each path sets these facts in its own way. The edit button listener sets back, label and confirm visibility in both branches, but never touches the icon. The grid tap listener sets the icon, but only when selectedCount lands exactly on 0 or 1. The success branch of DeleteSelectedTask sets label, confirm visibility and a grey icon by hand.

Because the edit button listener never resets the icon, it can go stale. Take a playlist with five items. I enter edit mode and tap one item, so selectedCount becomes 1 and the icon turns red. I press cancel. The loop clears the selection and selectedCount goes to 0, but the confirm button keeps its red background. I press edit again. selectedCount is reset to 0 and the confirm button is shown, still red, even though nothing is marked. Tapping it does nothing, because the listener requires selectedCount > 0. The icon lies about the state.

The fix that follows from the code is to gather the layout of edit mode into one place. I give the fragment a method that takes the wanted mode and sets the back button, the label and the confirm visibility from it. It then refreshes the icon from the current selectedCount. A second small method maps selectedCount to the icon: red when it is above zero, grey otherwise. The grid tap calls that method instead of its 0/1 ladder. The results match today's for every tap sequence, because the ladder only ever left the icon red for counts of 1 and above and grey at 0. The edit button listener calls the mode method after it has updated isEditMode and selectedCount. Since the count is 0 in both of its branches, the icon always comes out grey there. That is the visible fix. The delete task's success branch also uses the mode method instead of its own four lines. It now clears both selectedCount and isEditMode first, where today isEditMode is cleared only after notifyDataSetChanged, and it still calls notifyDataSetChanged on the adapter.

I considered only adding one setBackgroundResource call to the cancel branch. That would fix the stale icon but leave three copies of the same layout rules. The second half of this work, restoring a session, needs to apply the layout from yet another place. A fourth copy is what should be avoided, so one method it is.

The second gap is recreation. isEditMode and selectedCount are static, and onDestroy resets both to false and 0. That is deliberate, so a new instance does not inherit a stale session. It also means a recreated instance always starts in normal mode. onCreate reads only the name and id from the arguments and starts LoadPlaylistTask again, so the list comes back fresh and nothing is selected. For the same five items with two marked, rotating today gives a normal-mode grid with no marks, an edit label and a hidden confirm button. The user has to find and tap both items again.

To keep the session, the fragment saves it in onSaveInstanceState and restores it once the list has been reloaded. What I save is a boolean for edit mode and the ids of the selected items as strings. Ids are the right key, not positions, because the list is fetched again from the server and may have changed. An id that no longer exists simply matches nothing. I turn getId() into a string with String.valueOf. That works whatever type it returns, and the delete task already concatenates it into a string, so the saved text is the same text the delete task sends. If onSaveInstanceState runs before the load has finished, mediaItems is still null. In that case I forward whatever pending state the instance was created with, so a quick second rotation does not drop it.

The saved values must not go back into the static fields in onCreate. The old instance's onDestroy is what clears them, and nothing can be applied until the items exist anyway. So onCreate copies them into two instance fields that hold the pending session. Right after LoadPlaylistTask's onPostExecute installs the adapter on the grid, it asks the fragment to apply that pending session.

The restore works like this. It does nothing unless pending edit mode is set and the loaded list is not empty. That matches the edit button's rule that an empty playlist never enters edit mode, and it lets the existing empty-playlist dialog behave as today. Otherwise it marks each item whose id is in the saved list and unmarks the rest, counting the marks as it goes. It then sets isEditMode to true and selectedCount to that count, applies the edit layout and notifies the adapter. The pending fields are cleared in every case, so the restore happens at most once.

selectedCount is computed from the marks actually applied, not from the saved list's size. This matters because the grid listener adjusts the count by one per tap, and the confirmation dialog and the delete task's array size all depend on it. If two ids were saved but only one still exists, the count is 1, and the delete task sizes its info array as size minus 1. That is exactly right.

For the five-item example with two marked, the new behaviour after rotation is as follows. The grid reloads and both items come back marked. isEditMode is true and selectedCount is 2. The back button is hidden, the label reads cancel, the confirm button is visible and the icon is red. Confirming shows the count 2 in the message, and the delete sends the three kept items, as it would have before rotation.

A related gap is the view being rebuilt while the instance survives. onCreateView binds fresh views and wires listeners, but the adapter is only ever attached in LoadPlaylistTask's onPostExecute. A rebuilt view would therefore show an empty grid and normal-mode buttons, whatever the static state says. The fix is small with the new method in place. After setupListeners, if an adapter already exists, I attach it to the new grid and apply the layout for the current isEditMode. On a first creation the adapter is null and nothing changes.

The adapter reads the static isEditMode to decide whether to show each cell's delete background, and that field keeps its name and meaning. The adapter's contract is unchanged. No server call changes either: maintainPlaylist still receives the same edit action and the same "seq|type|duration|id|" strings. The saved-state keys are local to the fragment's bundle, and nothing outside reads them. The timing of the first load is unchanged, and so is the onDestroy reset.

One interaction needs checking. The mode method sets the back button visible when leaving edit mode. In the delete success path, onPostExecute has already made it visible just before, so that is consistent. In onCreateView, the method only runs once the load has finished, so it cannot reveal the back button during a request that hid it.

A test should pin down three things. First, after selecting an item and cancelling, the confirm icon is grey, and it is still grey when edit mode is entered again. Second, a saved state with edit mode and two ids, one of which is missing from the reloaded list, restores edit mode with exactly one item marked and selectedCount equal to 1. Third, a saved edit state over an empty reloaded playlist leaves edit mode off. A successful delete should still end in normal mode with a grey icon and the selected items gone.

@@ -57,6 +57,63 @@
     private ArrayList<Profile> mediaItems;
     private String playlistName, playlistId;
 
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Edit session read from the saved state in onCreate; applied once LoadPlaylistTask has
+     * installed the reloaded items, then cleared.
+     */
+    private boolean pendingEditMode = false;
+    private ArrayList<String> pendingSelectedIds;
+
+    /**
+     * Puts the buttons into the layout of the given mode and refreshes the trash icon from the
+     * current selectedCount, so every path into or out of edit mode looks the same.
+     */
+    private void applyEditModeUi(boolean editing) {
+        // Back is hidden while editing, so the user cannot navigate away in the middle of a
+        // selection.
+        backButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        multiDelButton.setText(editing ? R.string.button_cancel : R.string.button_edit);
+        confirmButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        refreshConfirmIcon();
+    }
+
+    /**
+     * Red while anything is selected, grey otherwise.
+     */
+    private void refreshConfirmIcon() {
+        confirmButton.setBackgroundResource(selectedCount > 0 ? R.drawable.trash_icon_red : R.drawable.trash_icon_grey);
+    }
+
+    /**
+     * Re-marks the items whose ids were saved and re-enters edit mode. An empty playlist never
+     * enters edit mode, matching the edit button.
+     */
+    private void restorePendingEditState() {
+        boolean restore = pendingEditMode && !mediaItems.isEmpty();
+        ArrayList<String> selectedIds = pendingSelectedIds;
+        pendingEditMode = false;
+        pendingSelectedIds = null;
+        if (!restore) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < mediaItems.size(); i++) {
+            Profile item = mediaItems.get(i);
+            // Ids that no longer exist in the reloaded list simply match nothing.
+            boolean selected = selectedIds != null && selectedIds.contains(String.valueOf(item.getId()));
+            item.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        isEditMode = true;
+        selectedCount = count;
+        applyEditModeUi(true);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Uses the fields set by bindViews, so it must run after it, as onCreateView does.
      */
@@ -73,25 +130,20 @@
                 // An empty playlist never enters edit mode.
                 if (mediaItems.size() > 0) {
                     if (isEditMode) {
-                        backButton.setVisibility(View.VISIBLE);
-                        multiDelButton.setText(R.string.button_edit);
-                        confirmButton.setVisibility(View.GONE);
                         // Leaving edit mode clears every selection, so the next edit session
-                        // starts with nothing marked and matches the reset count.
+                        // starts with nothing marked and matches the reset count; the icon
+                        // therefore goes back to grey.
                         for (int i = 0; i < mediaItems.size(); i++) {
                             mediaItems.get(i).setSelected(false);
                         }
                         isEditMode = false;
                         selectedCount = 0;
+                        applyEditModeUi(false);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Back is hidden while editing, so the user cannot navigate away in the
-                        // middle of a selection.
-                        backButton.setVisibility(View.GONE);
-                        multiDelButton.setText(R.string.button_cancel);
-                        confirmButton.setVisibility(View.VISIBLE);
                         isEditMode = true;
                         selectedCount = 0;
+                        applyEditModeUi(true);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -132,16 +184,37 @@
                     } else {
                         selectedCount--;
                     }
-                    // The icon changes only when the count reaches 0 or 1: going from 1 to 2 keeps
-                    // it red, and going from 1 to 0 turns it grey.
-                    if (selectedCount == 0) {
-                        confirmButton.setBackgroundResource(R.drawable.trash_icon_grey);
-                    } else if (selectedCount == 1) {
-                        confirmButton.setBackgroundResource(R.drawable.trash_icon_red);
+                    // Going from 1 to 2 keeps the icon red, and going from 1 to 0 turns it grey.
+                    refreshConfirmIcon();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing;
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (mediaItems != null) {
+            editing = isEditMode;
+            if (editing) {
+                for (int i = 0; i < mediaItems.size(); i++) {
+                    Profile item = mediaItems.get(i);
+                    if (item.isSelected()) {
+                        selectedIds.add(String.valueOf(item.getId()));
                     }
                 }
             }
-        });
+        } else {
+            // Not loaded yet: hand on whatever session this instance is still waiting to restore.
+            editing = pendingEditMode;
+            if (pendingSelectedIds != null) {
+                selectedIds.addAll(pendingSelectedIds);
+            }
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editing);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
@@ -177,6 +250,12 @@
             playlistName = arguments.getString("playlist");
             playlistId = arguments.getString("id");
         }
+        // A saved edit session is only remembered here; it is applied after the items reload,
+        // because onDestroy of the previous instance resets the static state.
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         // Loading starts before onCreateView has bound any views.
         new LoadPlaylistTask(this).execute();
     }
@@ -186,6 +265,12 @@
         View view = inflater.inflate(R.layout.playlist_details, container, false);
         bindViews(view);
         setupListeners();
+        // When the view is rebuilt after the playlist has loaded, reattach the list and show the
+        // current edit state instead of an empty grid.
+        if (adapter != null) {
+            mGridView.setAdapter(adapter);
+            applyEditModeUi(isEditMode);
+        }
         return view;
     }
 
@@ -273,11 +358,9 @@
                 // Restores the non-edit state: zero selected, the edit label, the confirm button
                 // hidden and the trash icon grey.
                 selectedCount = 0;
+                isEditMode = false;
+                fragment.applyEditModeUi(false);
                 fragment.adapter.notifyDataSetChanged();
-                fragment.multiDelButton.setText(R.string.button_edit);
-                fragment.confirmButton.setVisibility(View.GONE);
-                isEditMode = false;
-                fragment.confirmButton.setBackgroundResource(R.drawable.trash_icon_grey);
             } else {
                 FragmentActivity fragmentActivity = (FragmentActivity) fragment.getActivity();
                 if (fragmentActivity == null) {
@@ -355,6 +438,8 @@
                 fragment.mediaItems = result.getPlaylists().get(0).getProfiles();
                 fragment.adapter = new PlaylistDetailsAdapter(activity, fragment.mediaItems);
                 fragment.mGridView.setAdapter(fragment.adapter);
+                // Re-enters an edit session saved before the fragment was recreated.
+                fragment.restorePendingEditState();
                 // An empty playlist shows a message dialog instead of an empty grid with no
                 // explanation.
                 if (fragment.mediaItems.isEmpty()) {
